Forcing a complete resync of every API is awkward today: the repository can only push back the sync date of one API per call, so a caller that wants a full refresh of everything has to know every API and reset each one separately. Each of those writes stands alone and picks its own reset time, so one failing write leaves some APIs reset and others not. A single operation is needed that puts every API back into the "never synced" state together, with the same date the existing per-API reset uses.

The sync state lives in one row of sync_status, with one millisecond column per API. getFieldName maps each APIS constant to its column. resetSync(APIS api) compiles an UPDATE without a WHERE clause for that one column and binds a value taken from Calendar.getInstance() after cal.set(2015, 1, 1). The month is zero-based, so that is 1 February 2015, and the current hour, minute, second and millisecond stay in the value. The next sync check then sees an old date and fetches everything for that API.

What is missing is a reset of all APIs. In the program, SyncHandler resets only COMIC, and the tests reset single APIs too. A "refresh all data" action would have to loop over the constants and call resetSync once per API. That works, but it costs one compiled statement and one write per API. It also gives each API a slightly different reset value, because Calendar.getInstance() is read again on every call. If one write fails partway through, the table is left half reset.

I want one public method, resetAllSyncs(), that writes every column in a single UPDATE with a single reset value. Building one statement with a SET list is better than looping over resetSync. One statement either updates the row or does not, so the state cannot be mixed. It also matches how the class already works: one UPDATE on the single row, with column names from constants and only values bound.

I also want the reset value computed in one place. Right now the Calendar code sits inside resetSync, and the new method needs the same date. I am moving it into a private getResetTime() that returns the milliseconds, and both resetSync and resetAllSyncs call it. That keeps the two resets from drifting apart if the reset date ever changes. The comment about year, month and day being the only fields set moves with the code, because it describes that computation. resetSync stores exactly what it stores today: the same Calendar calls, just behind a method call.

To build the column list I walk APIS.values() and ask getFieldName for each constant, so I add no second hard-coded list. Today every constant has its own case, so the six constants give six distinct columns. The default branch falls back to the comic column. If a constant is ever added without its own case, it would map to comic_sync and that column would appear twice in the SET list. SQLite accepts a repeated column there, but it is untidy, and the number of placeholders would no longer match the number of distinct columns. I collect the names in a LinkedHashSet, which removes duplicates and keeps the enum order, so the SQL text is predictable. That needs imports for java.util.LinkedHashSet and java.util.Set. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

The SQL is assembled with a StringBuilder. Each entry is written as the column followed by "= ?", the same spacing the existing statements use, with ", " between entries. Once the statement is compiled, I bind the same long to every placeholder from index 1 up to the size of the set. The column names come only from the class's own constants, and the values are bound, as they are elsewhere in the class.

As an example, with the current enum order LEXICON, LEXICON_INTRO, LEXICON_QUESTION, CALENDAR, COMIC, DELETE, the query is "UPDATE sync_status SET lexicon_sync= ?, lexicon_intro_sync= ?, lexicon_question_sync= ?, calendar_sync= ?, comic_sync= ?, delete_sync= ?". It has six placeholders, all bound to one value for 1 February 2015 at the current time of day. Afterwards getTimeStamp returns "2015-02-01" for every API. Today only the API passed to resetSync returns "2015-02-01", and the others keep whatever date they had.

Callers keep working as they do. resetSync(APIS) keeps its signature and its stored value. setSyncCompleted, getTimeStamp, getTimeStampForDisplay and lastSyncInDays are untouched. The stored format is still milliseconds since the epoch in the same columns, so getLastSyncDate reads the reset values the same way it reads any other value. The table layout, with one row and no WHERE clause, stays as it is.

One edge case: the method relies on the single-row assumption just as resetSync does. On an empty table the UPDATE affects nothing, and the next read still throws Resources.NotFoundException from getLastSyncDate, which is what happens today after resetSync on an empty table. Whether executeUpdateInsert closes or releases the statement is probably handled the same way for both methods, since both hand it a compiled statement in the same way. I pass mine the same way.

The file's header comment says resetSync stores a fixed past time and mentions no reset for all APIs. I am extending that sentence so the summary covers the new operation. The other comments stay accurate: the note about the comic fallback in getFieldName still holds, and the new method's own comment explains why the names are deduplicated.

A test should call resetAllSyncs() on a prepared database and then check each constant in APIS.values(). lastSyncInDays should exceed 1000, in the same style as the existing single-API test, and getTimeStamp should equal "2015-02-01" for every API. A second case should call setSyncCompleted for one API, then resetAllSyncs, and confirm that API is also back to the old date, so the reset covers columns with recent values too. It would also help to check that all APIs show the same getTimeStampForDisplay text afterwards. That pins down the single shared reset value, which separate resetSync calls do not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the last sync time of each API, kept in the sync_status table, which must hold
  * exactly one row with one millisecond column per API. getFieldName maps each APIS constant to its
- * column. setSyncCompleted stores the current time and resetSync stores a fixed past time. The
+ * column. setSyncCompleted stores the current time and resetSync stores a fixed past time, while
+ * resetAllSyncs stores that same past time for every API in a single statement. The
  * read methods turn the stored value into a Date for request timestamps, for display text or for
  * counting elapsed days.
  */
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,82 +90,123 @@
         databaseManager.getWritableDatabase();
 
         SQLiteStatement statement = databaseManager.getWritableDatabase().compileStatement("UPDATE " + SYNC_TABLE + " SET " + field + "= ?");
+        statement.bindLong(1, getResetTime());
+
+        executeUpdateInsert(statement);
+    }
+
+    /**
+     * Sets the sync dates of all APIs back in one statement, so that the next sync check performs
+     * a complete sync of every API
+     */
+    public void resetAllSyncs() {
+
+        // Collect the distinct columns in enum order; a value outside the known cases falls back
+        // to the comic column and must not appear twice in the SET list.
+        Set<String> fields = new LinkedHashSet<String>();
+        for (APIS api : APIS.values()) {
+            fields.add(getFieldName(api));
+        }
+
+        StringBuilder query = new StringBuilder("UPDATE " + SYNC_TABLE + " SET ");
+        boolean first = true;
+        for (String field : fields) {
+            if (!first) {
+                query.append(", ");
+            }
+            query.append(field).append("= ?");
+            first = false;
+        }
+
+        SQLiteStatement statement = databaseManager.getWritableDatabase().compileStatement(query.toString());
+        // All columns get the same reset time, bound to the placeholders in column order.
+        long resetTime = getResetTime();
+        for (int index = 1; index <= fields.size(); index++) {
+            statement.bindLong(index, resetTime);
+        }
+
+        executeUpdateInsert(statement);
+    }
+
+
+    /**
+     * @return latest sync date formatted as ISO8601 date for sync requests
+     */
+    public String getTimeStamp(APIS api) {
+
+        Date date = getLastSyncDate(api);
+
+        return iso8601Format.format(date);
+    }
+
+
+    /**
+     * @return latest sync date formatted for humans
+     */
+    public String getTimeStampForDisplay(APIS api) {
+
+        Date date = getLastSyncDate(api);
+
+        return displayFormat.format(date);
+    }
+
+
+    private String getFieldName(APIS api) {
+
+        String field;
+
+        // Every APIS constant has its own case; the comic column is only a fallback for values
+        // outside them.
+        switch (api) {
+
+            case LEXICON:
+                field = LEXICON_DATA_FIELD;
+                break;
+            case CALENDAR:
+                field = CALENDAR_FIELD;
+                break;
+            case COMIC:
+                field = COMIC_DATA_FIELD;
+                break;
+            case LEXICON_INTRO:
+                field = LEXICON_INTO_FIELD;
+                break;
+            case LEXICON_QUESTION:
+                field = LEXICON_QUESTION_FIELD;
+                break;
+            case DELETE:
+                field = DELETE;
+                break;
+            default:
+                field = COMIC_DATA_FIELD;
+                break;
+        }
+        return field;
+    }
+
+
+    /**
+     * @return number of days since the last sync
+     */
+    public long lastSyncInDays(APIS api) {
+
+        Date lastSyncDate = getLastSyncDate(api);
+
+        // Integer division by the 86,400,000 ms of a day drops partial days. For example, 36 hours
+        // since the last sync gives 129,600,000 / 86,400,000 = 1.
+        return (new Date().getTime() - lastSyncDate.getTime()) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * @return the time in milliseconds that a reset stores, far enough back to force a complete sync
+     */
+    private long getResetTime() {
+
         // Only year, month and day are set, so the hour, minute, second and millisecond of the
         // current time remain in the stored value.
         Calendar cal = Calendar.getInstance();
         cal.set(2015, 1, 1);
-        statement.bindLong(1, cal.getTimeInMillis());
-
-        executeUpdateInsert(statement);
-    }
-
-
-    /**
-     * @return latest sync date formatted as ISO8601 date for sync requests
-     */
-    public String getTimeStamp(APIS api) {
-
-        Date date = getLastSyncDate(api);
-
-        return iso8601Format.format(date);
-    }
-
-
-    /**
-     * @return latest sync date formatted for humans
-     */
-    public String getTimeStampForDisplay(APIS api) {
-
-        Date date = getLastSyncDate(api);
-
-        return displayFormat.format(date);
-    }
-
-
-    private String getFieldName(APIS api) {
-
-        String field;
-
-        // Every APIS constant has its own case; the comic column is only a fallback for values
-        // outside them.
-        switch (api) {
-
-            case LEXICON:
-                field = LEXICON_DATA_FIELD;
-                break;
-            case CALENDAR:
-                field = CALENDAR_FIELD;
-                break;
-            case COMIC:
-                field = COMIC_DATA_FIELD;
-                break;
-            case LEXICON_INTRO:
-                field = LEXICON_INTO_FIELD;
-                break;
-            case LEXICON_QUESTION:
-                field = LEXICON_QUESTION_FIELD;
-                break;
-            case DELETE:
-                field = DELETE;
-                break;
-            default:
-                field = COMIC_DATA_FIELD;
-                break;
-        }
-        return field;
-    }
-
-
-    /**
-     * @return number of days since the last sync
-     */
-    public long lastSyncInDays(APIS api) {
-
-        Date lastSyncDate = getLastSyncDate(api);
-
-        // Integer division by the 86,400,000 ms of a day drops partial days. For example, 36 hours
-        // since the last sync gives 129,600,000 / 86,400,000 = 1.
-        return (new Date().getTime() - lastSyncDate.getTime()) / (1000 * 60 * 60 * 24);
+        return cal.getTimeInMillis();
     }
 
     private Date getLastSyncDate(APIS api) {
